The download tests only infer from broadcasts and files whether the service actually went to the network. A cached start could still fetch the file, and a download refused for having no network could still reach the server, without any assertion noticing. The local test server should keep track of the requests it receives for each path. The tests can then state directly when a file was fetched and when it was not: cache hits, downloads without a network, overwrites, refusals, and downloading again after a delete.

The fixture starts a `com.sun.net.httpserver.HttpServer` on a free loopback port for each test. Its single context answers every path with "audio /NAME", picks the content type from the suffix, and returns 404 for names starting with missing. The handler keeps no record of what it served. Every claim about network traffic in the tests is therefore indirect. The cache-hit test reads `ALREADY_IN_CACHE` and a downloader `DOWNLOADED` count of 1 and concludes the second start fetched nothing. The no-network case reads a `DOWNLOADING` count that stays at 2 and an untracked entry. Both are proxies. A service could broadcast `ALREADY_IN_CACHE` while also making a request, or skip tracking yet still open a connection, and these tests would still pass.

The missing piece is an observation on the server side. I want the handler to count requests per path and a small helper that reads the count for a name. This is the one place in the file that knows for certain whether the service touched the network, so it is the right place to record it.

For storage I plan a `Map<String, Integer>` backed by `ConcurrentHashMap`, updated with `merge(path, 1, Integer::sum)`. The handler runs on the server's own threads, not the test thread, so a plain `HashMap` would be wrong. The merge goes right after the path is read and before `sendResponseHeaders`, so the count is already stored by the time the client can see any response. `Host.start` runs worker threads and AsyncTasks until idle, so any read made after it sees a completed request.

I considered a single `AtomicInteger` for all requests. Per-path counts are more useful, though. The refused test requests page.html and missing.mp3 and then checks a.mp3 with no network, and a total would blur those together. The helper is `hits(name)` and prepends the slash, so its argument matches the names the tests already use, such as "a.mp3".

I do not want exact counts anywhere. I cannot be certain the downloader sends exactly one GET per file; it might probe first. The assertions therefore compare counts. In the cache test, after the first start I store `fetched = hits("a.mp3")` and assert it is positive. After the second identical start the count must equal `fetched`. After the `OVERWRITE=true` start it must be greater than `fetched`. Today the second start's requests leave no trace in any assertion. With the new lines, if it makes even one request, `hits("a.mp3")` becomes `fetched + 1` and the equality fails.

In the refused test, fresh test instances and a fresh server mean the map starts empty. Each of page.html and missing.mp3 should show a positive count, which pins down that the refusal came from the server's answer (text/html, 404) rather than from a check made before any request. After the connectivity shadow reports no active network, a.mp3 has never been requested in that test, so `hits("a.mp3")` must be 0. That sharpens the existing comment: the DOWNLOADING count stays at 2, and in addition the server never sees the request.

In the first test each of a.mp3 and b.mp3 should have been requested at least once. This ties the file contents on disk to a real fetch for that name. For example, with base "http://127.0.0.1:PORT/", the handler records "/a.mp3" and "/b.mp3", and `hits("a.mp3")` returns a positive number for the first.

The delete test currently stops once the file and entry are gone and the item reads READY. A natural extension is to start the same download again. Since nothing is cached any more, the server count for a.mp3 must rise above its value from before the delete, and the file must exist again. This uses no new service API, only the same `DOWNLOAD` command the test already sends.

The other changes are the two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the comments that describe what each test expects. The serve javadoc should mention that requests are counted. The cache-hit comment should say the second start sends no request. The overwrite comment should say the server sees a.mp3 again. No existing assertion is dropped or loosened, and the server's responses stay byte for byte the same, so the body length of 12 still holds for the progress check.

As for edge cases, `getOrDefault` returns 0 for a path that was never requested, so the no-network assertion needs no special handling. The LOAD_CACHE test does not need counts, because its concern is which cache file records the entry, not whether the network was used.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -61,8 +63,16 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private HttpServer server;
     private String base;
-
-    /** Serves "audio /NAME" as audio/mpeg, as text/html for a name ending in .html, and 404 for names starting with missing. */
+    /**
+     * Requests received by the server, counted per path. The handler runs on the server's own
+     * threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /**
+     * Serves "audio /NAME" as audio/mpeg, as text/html for a name ending in .html, and 404 for
+     * names starting with missing. Every request is counted under its path before the response.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 asks the system for a free port, which base reads back once the server has
@@ -70,6 +80,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
             byte[] body = ("audio " + path).getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The status depends only on the path. For example, /missing.mp3 gets 404 and
@@ -85,6 +96,11 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Returns how many requests the server has received for /NAME so far, 0 if none. */
+    private int hits(String name) {
+        return hits.getOrDefault("/" + name, 0);
     }
 
     @Test
@@ -119,6 +135,7 @@
             assertEquals("audio /" + name, new String(Files.readAllBytes(Paths.get(service.getFilePath(key)))));
             assertTrue(service.hasEntry(key));
             assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+            assertTrue(hits(name) > 0);
         }
         assertEquals(2, Collections.frequency(host.actions(), BROADCAST + "DOWNLOADING"));
         assertEquals(2, Collections.frequency(host.actions(), BROADCAST + "DOWNLOADED"));
@@ -132,16 +149,22 @@
     public void cachedFileIsFetchedAgainOnlyWhenOverwritten() throws Exception {
         String download = CACHE + "DOWNLOAD" + X + "FROM_URI=" + base + "a.mp3";
         // The second identical start finds the file cached. It yields ALREADY_IN_CACHE, shows no
-        // notification, and leaves the downloader's DOWNLOADED count at 1.
+        // notification, sends no request to the server, and leaves the downloader's DOWNLOADED
+        // count at 1.
         host.start(download);
+        int fetched = hits("a.mp3");
+        assertTrue(fetched > 0);
         host.start(download);
+        assertEquals(fetched, hits("a.mp3"));
         assertTrue(host.actions().contains(BROADCAST + "ALREADY_IN_CACHE"));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         assertEquals(1, Collections.frequency(host.actions(), DOWNLOADER + "DOWNLOADED"));
 
-        // OVERWRITE=true forces a second fetch, so the downloader's DOWNLOADED count rises to 2.
+        // OVERWRITE=true forces a second fetch, so the downloader's DOWNLOADED count rises to 2
+        // and the server sees a.mp3 again.
         host.start(download + X + "OVERWRITE=true");
         assertEquals(2, Collections.frequency(host.actions(), DOWNLOADER + "DOWNLOADED"));
+        assertTrue(hits("a.mp3") > fetched);
     }
 
     @Test
@@ -152,16 +175,20 @@
             AudioCacheService service = host.start(CACHE + "DOWNLOAD" + X + "FROM_URI=" + base + name);
             assertEquals(CacheItem.Status.ERROR, service.getItem(base + name).status);
             assertFalse(new File(service.getFilePath(base + name)).exists());
+            // The refusal comes from the server's answer, so the request was made.
+            assertTrue(hits(name) > 0);
         }
         assertEquals(2, Collections.frequency(host.actions(), BROADCAST + "ERROR"));
 
         // With no active network the download is not tracked and no notification appears. The
-        // downloader's DOWNLOADING count stays at 2, from the two refused attempts above.
+        // downloader's DOWNLOADING count stays at 2, from the two refused attempts above, and the
+        // server never sees a request for a.mp3.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AudioCacheService service = host.start(CACHE + "DOWNLOAD" + X + "FROM_URI=" + base + "a.mp3");
         assertFalse(service.isTracked(base + "a.mp3"));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         assertEquals(2, Collections.frequency(host.actions(), DOWNLOADER + "DOWNLOADING"));
+        assertEquals(0, hits("a.mp3"));
     }
 
     @Test
@@ -197,5 +224,11 @@
         assertEquals(BROADCAST + "DELETED", host.last().getAction());
         assertFalse(service.hasEntry(key));
         assertEquals(CacheItem.Status.READY, service.getItem(key).status);
+
+        // With nothing cached any more, the same download goes back to the server.
+        int fetched = hits("a.mp3");
+        host.start(CACHE + "DOWNLOAD" + X + "FROM_URI=" + key);
+        assertTrue(hits("a.mp3") > fetched);
+        assertTrue(file.exists());
     }
 }
